The install-status receiver behind the anti-theft screen is hard to read and easy to get wrong. It nests an if/else-if chain inside the plugin-id check, so every branch sits two levels deep. The plugin id, the extra key and the three action strings are repeated as raw literals. The finish and error branches each copy the same "dismiss the progress dialog if it is showing" block. Please restructure the dispatch so each broadcast action reads as its own case, with each string written once. Behaviour must stay exactly as it is, including for broadcasts without an action.

Today `onReceive` reads the action and tests the plugin id extra against "antitheft". Only when that matches does it run an if/else-if chain over the three action strings: install start, install finish and install error. Each branch has its own try with an empty catch. The finish and error branches both open with the same three-line block that dismisses `activity.installDialog` when it is non-null and showing. Every string is an inline literal, and "antitheft" appears twice: once in the id check and once in `launchIfNotRunning("antitheft")`.

None of this is a bug, but the shape is awkward. The whole dispatch hangs inside one `if`. Each action is a long `"...".equals(action)` test chained with `else if`. The dismiss logic is written twice, so a later change to how the dialog is closed has to be made twice. The chain is a plain dispatch on a string, and a switch states that directly.

I want three things. First, the receiver's strings become private static final constants, so each literal appears once and can serve as a case label. Second, the plugin-id test becomes an early return, which flattens the method. Third, the chain becomes a `switch (action)` with one case per action, and the shared dismiss block moves into one private method that both cases call.

The one trap is null. A string switch throws a NullPointerException when its argument is null, and `intent.getAction()` may be null. In the present code a null action is harmless: each `"...".equals(null)` is false, no branch runs and the method returns. To keep that, the early return has to reject a null action as well as a non-matching id. I put both in one guard: return when the id does not equal `PLUGIN_ID` or when `action` is null. The constant stays on the left of `equals`, so a missing extra still just fails the match, and I extend the existing comment to mention the null-action guard.

The indentation works out neatly. Under the old nesting each try body sits at twenty spaces. With the switch at eight spaces, the case labels at twelve and the try at sixteen, the try bodies stay at twenty. The start case's body, the error dialog builder and the title selection therefore need no change. Each case ends with `break` after its catch. I add an explicit `default: break;` so that unknown actions visibly do nothing, as they do now.

The helper sits outside the switch and reads and dismisses `activity.installDialog` exactly as the inline blocks did. Both cases call it inside their existing try, so an exception from `isShowing` or `dismiss` is still swallowed by the same empty catch. The ordering comment in the finish case stays true, because `launchIfNotRunning(PLUGIN_ID)` still runs before the dismiss and before `activity.finish()`. Replacing the literal there with the constant passes the same "antitheft" value. The start case keeps its own try and creates the dialog as before. It does not dismiss anything, so it does not call the helper.

I considered a map from action strings to small handler objects. That is heavier than three fixed cases and would hide the control flow more than the switch does. The class name and the package-private constructor taking the activity are unchanged. The activity still creates the receiver the same way, and the action strings it registers for keep the same values. The intent filter and every sender therefore keep working.

Three examples. An intent with action "com.zenralix.security.action.plugin_install_start" and plugin id "antitheft" reaches the first branch today and builds, configures and shows a non-cancellable dialog. Afterwards it passes the guard, matches `ACTION_INSTALL_START` and does the same. An intent with plugin id "antitheft" and no action passes the id check today, fails all three equals tests and does nothing. Afterwards it hits the `action == null` half of the guard and returns, so it also does nothing and does not throw. An intent carrying plugin id "vpn" is ignored in both versions.

A test should send a finish broadcast and an error broadcast while a dialog is showing, and confirm it is dismissed once in each case. For the error broadcast it should check that the title follows `activity.enabled`, with 1 giving the install-failed title and anything else the uninstall-failed one. It should also send a broadcast with a matching id and a null action and confirm nothing happens and no exception escapes, plus one with an unknown action. Finally, a broadcast with a foreign plugin id should leave the dialog untouched.

@@ -15,6 +15,12 @@
 import com.zenralix.security.ui.widgets.RotatingProgressDialog;
 
 final class InstallStatusReceiver extends BroadcastReceiver {
+    private static final String PLUGIN_ID = "antitheft";
+    private static final String EXTRA_PLUGIN_ID = "com.zenralix.security.extra.plugin_id";
+    private static final String ACTION_INSTALL_START = "com.zenralix.security.action.plugin_install_start";
+    private static final String ACTION_INSTALL_FINISH = "com.zenralix.security.action.plugin_install_finish";
+    private static final String ACTION_INSTALL_ERROR = "com.zenralix.security.action.plugin_install_error";
+
     final AntiTheftActivity activity;
 
     InstallStatusReceiver(AntiTheftActivity activity) {
@@ -25,9 +31,14 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The constant is on the left of equals, so a missing extra just fails the match.
-        if ("antitheft".equals(intent.getStringExtra("com.zenralix.security.extra.plugin_id"))) {
-            if ("com.zenralix.security.action.plugin_install_start".equals(action)) {
+        // The constant is on the left of equals, so a missing extra just fails the match. A
+        // broadcast without an action is ignored here too, since the switch cannot take null.
+        if (!PLUGIN_ID.equals(intent.getStringExtra(EXTRA_PLUGIN_ID)) || action == null) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_INSTALL_START:
                 try {
                     // Each start broadcast makes a new dialog and replaces the activity's
                     // reference; any exception is ignored.
@@ -38,23 +49,20 @@
                     activity.installDialog.show();
                 } catch (Exception ignored) {
                 }
-            } else if ("com.zenralix.security.action.plugin_install_finish".equals(action)) {
+                break;
+            case ACTION_INSTALL_FINISH:
                 try {
                     // The plugin launch is tried before the dialog is dismissed and the activity
                     // finished.
-                    activity.pluginManager.launchIfNotRunning("antitheft");
-                    if (activity.installDialog != null && activity.installDialog.isShowing()) {
-                        activity.installDialog.dismiss();
-                    }
-
+                    activity.pluginManager.launchIfNotRunning(PLUGIN_ID);
+                    dismissInstallDialog();
                     activity.finish();
                 } catch (Exception ignored) {
                 }
-            } else if ("com.zenralix.security.action.plugin_install_error".equals(action)) {
+                break;
+            case ACTION_INSTALL_ERROR:
                 try {
-                    if (activity.installDialog != null && activity.installDialog.isShowing()) {
-                        activity.installDialog.dismiss();
-                    }
+                    dismissInstallDialog();
 
                     // The OK button's listener has an empty onClick, so pressing it runs no extra
                     // action.
@@ -71,8 +79,15 @@
                     dialogBuilder.create().show();
                 } catch (Exception ignored) {
                 }
-            }
+                break;
+            default:
+                break;
         }
+    }
 
+    private void dismissInstallDialog() {
+        if (activity.installDialog != null && activity.installDialog.isShowing()) {
+            activity.installDialog.dismiss();
+        }
     }
 }
